The two document list parsers, parseDocumentArray and parseDocuments, each spell out the same row mapping by hand: the null-text-to-empty rule, the mark and read flags, and the received date with its weekday. A correction to any of these has to be repeated in several places, and the few differences that matter between the two parsers are buried in the repetition. Each shared rule should be stated once and used by both. Every parsed value, required or optional key and thrown or swallowed exception must stay exactly as today, because existing screens depend on them.

Both parsers turn a JSON row into a DocumentDetail, and both do it longhand. The rule that AppConstants2.NULL_STRING means an empty string is written out in full for nearly every text field, so each of those statements fetches the same key at least twice, to compare and to use. The mark flags, the read flag and the received date are then full blocks that exist in both methods with almost the same statements.

The date handling is the worst of it. The sequence of setting the summary, building a SimpleDateFormat, parsing the trimmed text, filling a Calendar and storing DAY_OF_WEEK as the code appears four times: for textRevcDate and for receiveDate, in each method. If the way the weekday is derived ever needs correcting, four places must change together, and nothing would reveal that one was missed.

The repetition also hides real differences. parseDocumentArray asks has before reading isMark, isRead, isProcessing and processTime, while parseDocuments reads them outright and throws JSONException when one is absent. parseDocumentArray swallows and prints any failure on receiveDate, while parseDocuments lets it out. Someone comparing the two methods has to work through dozens of near-identical statements to find those points.

The tempting step is to go all the way and have one method fill a row for both callers. I decide against it. Such a method would need a switch for strict or lenient keys, another for the receiveDate failure, and another for the attachment keys, since one parser reads literal names such as "storage" and the other reads DocumentConstants.fileName and DocumentConstants.path. The switches would be harder to follow than two short loops.

Making the two parsers agree is also not on the table. DocumentRequests goes through parseDocuments and several list fragments go through parseDocumentArray, so loosening one or tightening the other would change which responses fail. That is a separate decision about behaviour, and this work should leave it easy to take later without taking it now.

So I split the work by rule rather than by row. Five small private static methods each hold one rule: requiredText, optionalText, applyMark, applyRead and applyDate. The parsers keep their own control flow, meaning the has checks, the try and the choice of key, and hand over only the value. What then remains in each loop body is mostly the part that is particular to that parser.

For text, requiredText calls getString once and returns "" for NULL_STRING, so an absent key still throws. optionalText returns "" when has is false and otherwise defers to requiredText. Take a row whose title is absent: the present expression in setRemark short-circuits on has and gives "", and optionalText gives "" too. With a title of "Budget" both give "Budget", and with NULL_STRING both give "".

processTime deserves a second look because its present condition has an additional test for the empty string. That test maps "" to "", which is what returning the text unchanged does anyway. The values that reach setGroup are therefore the same under requiredText for NULL_STRING, for "" and for ordinary text, and the additional comparison does not need a variant of its own.

For the mark, NULL_STRING must overwrite the reference and leave urgent and signed alone. Suppose staffId is "17" and isMark is NULL_STRING. Today the reference is first "17" and then AppConstants2.DEFAULT_VALUE, with neither flag set. applyMark does the same, provided it runs after setReference, so I keep that order in both parsers. When isMark is TRUE_VALUE both flags become true, and any other text makes both false; a single boolean expresses that without two parallel branches. applyRead has the same shape, with the code in place of the reference and only the active flag to set.

For the date, applyDate stores the raw text as the summary before it tries to parse, and the order matters. In the lenient receiveDate branch a malformed date currently leaves the summary filled and prints the exception, and it must continue to do so. Take " D " where D is a valid Monday date in AppConstants2.DATE_FORMAT: now and afterwards the summary keeps its surrounding spaces, because only the parsed copy is trimmed, and the code is "2". applyDate declares ParseException, so the surrounding method still decides whether it escapes.

The NULL_STRING check on textRevcDate stays in the parsers and does not move into applyDate. receiveDate has no such check today: a receiveDate equal to NULL_STRING is stored as the summary and then handed to the formatter, which probably rejects it. Moving the check inside would quietly turn that into an empty summary and, in parseDocuments, could remove an exception. It looks like an oddity, but it is existing behaviour and I leave it.

Two small things disappear from the textRevcDate branches. One is the try around setSummary, which prints and ignores any exception. The key has just been read successfully by the comparison above it, so getString cannot fail there, and setSummary is probably a plain setter; I should confirm that before relying on it. The other is the repeated jsonarray.getJSONObject(i) in parseDocumentArray, while the has check beside it uses jo. Both are probably the same element, and a look at the top of the loop settles it.

The attachment loops need only the text rule. In parseDocumentArray the five fields become optionalText, since each has its own has test today. In parseDocuments the file name and path become requiredText, since a missing key there throws and has to go on throwing. Using optionalText in the second loop would be an easy slip that compiles and silently accepts incomplete entries, so I choose between the two by whether a has check is present, field by field.

Tests should pin the differences as much as the shared results. A row without isMark should parse through parseDocumentArray and throw JSONException from parseDocuments. A malformed receiveDate should leave the summary set and the code unset in the first, and raise ParseException in the second, while a malformed textRevcDate should raise it in both. Beyond that, one ordinary row fed to each parser, with a Monday date, a NULL_STRING mark and an attachment, covers all five rules, and the expected values can be taken from the present code before anything moves.

@@ -42,6 +42,61 @@
 
     public void setDocuments(List documents) {
         this.documents = documents;
+    }
+
+    /**
+     * The text under key, with AppConstants2.NULL_STRING read as ""; an absent key throws
+     * JSONException.
+     */
+    private static String requiredText(JSONObject jo, String key) throws JSONException {
+        String text = jo.getString(key);
+        return text.equals(AppConstants2.NULL_STRING) ? "" : text;
+    }
+
+    /**
+     * Like requiredText, but an absent key also gives "".
+     */
+    private static String optionalText(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? requiredText(jo, key) : "";
+    }
+
+    /**
+     * Applies an isMark value. NULL_STRING replaces the reference, so this must run after
+     * setReference; any other value sets urgent and signed together.
+     */
+    private static void applyMark(DocumentDetail detail, String mark) {
+        if (mark.equals(AppConstants2.NULL_STRING)) {
+            detail.setReference(AppConstants2.DEFAULT_VALUE);
+        } else {
+            boolean marked = mark.equals(AppConstants2.TRUE_VALUE);
+            detail.setUrgent(marked);
+            detail.setSigned(marked);
+        }
+    }
+
+    /**
+     * Applies an isRead value. NULL_STRING sets the code and leaves active untouched; any other
+     * value sets active.
+     */
+    private static void applyRead(DocumentDetail detail, String read) {
+        if (read.equals(AppConstants2.NULL_STRING)) {
+            detail.setCode(AppConstants2.DEFAULT_VALUE);
+        } else {
+            detail.setActive(read.equals(AppConstants2.TRUE_VALUE));
+        }
+    }
+
+    /**
+     * Stores the raw date text as the summary and its weekday as the code. The summary is set
+     * first, so it stays even when the text does not match AppConstants2.DATE_FORMAT.
+     */
+    private static void applyDate(DocumentDetail detail, String text) throws ParseException {
+        detail.setSummary(text);
+        SimpleDateFormat formatter = new SimpleDateFormat(AppConstants2.DATE_FORMAT);
+        Date date = formatter.parse(text.trim());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        detail.setCode(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
     }
 
     /**
@@ -77,7 +132,7 @@
                 }
                 // JSON title goes to remark; absent or equal to AppConstants2.NULL_STRING becomes
                 // "". The same rule is used for senderId2, signer, staffId and priorityId below.
-                detail.setRemark((!jo.has(DocumentConstants.title) || jo.getString(DocumentConstants.title).equals(AppConstants2.NULL_STRING)) ? "" : jo.getString(DocumentConstants.title));
+                detail.setRemark(optionalText(jo, DocumentConstants.title));
                 // The type is set only when present and not NULL_STRING; getInt still throws if
                 // the value is non-numeric.
                 if (jo.has("documentInStaffId") && !jo.getString("documentInStaffId").equals(AppConstants2.NULL_STRING)) {
@@ -85,71 +140,39 @@
                 }
                 // senderId2 becomes the notice, which DocumentAdapter compares with saved filter
                 // ids to pick a row icon.
-                detail.setNotice((!jo.has("senderId2") || jo.getString("senderId2").equals(AppConstants2.NULL_STRING)) ? "" : jo.getString("senderId2"));
-                detail.setTitle((!jo.has(DocumentConstants.signer) || jo.getString(DocumentConstants.signer).equals(AppConstants2.NULL_STRING)) ? "" : jo.getString(DocumentConstants.signer));
-                detail.setReference((!jo.has(DocumentConstants.staffId) || jo.getString(DocumentConstants.staffId).equals(AppConstants2.NULL_STRING)) ? "" : jo.getString(DocumentConstants.staffId));
+                detail.setNotice(optionalText(jo, "senderId2"));
+                detail.setTitle(optionalText(jo, DocumentConstants.signer));
+                detail.setReference(optionalText(jo, DocumentConstants.staffId));
                 // An isMark equal to NULL_STRING overwrites the reference set just above with
                 // AppConstants2.DEFAULT_VALUE and leaves urgent and signed untouched; TRUE_VALUE
                 // sets both true, any other value both false.
                 if (jo.has(DocumentConstants.isMark)) {
-                    if (jo.getString(DocumentConstants.isMark).equals(AppConstants2.NULL_STRING)) {
-                        detail.setReference(AppConstants2.DEFAULT_VALUE);
-                    } else if (jo.getString(DocumentConstants.isMark).equals(AppConstants2.TRUE_VALUE)) {
-                        detail.setUrgent(true);
-                        detail.setSigned(true);
-                    } else {
-                        detail.setUrgent(false);
-                        detail.setSigned(false);
-                    }
-                }
-                detail.setFileUrl((!jo.has("priorityId") || jo.getString("priorityId").equals(AppConstants2.NULL_STRING)) ? "" : jo.getString("priorityId"));
+                    applyMark(detail, jo.getString(DocumentConstants.isMark));
+                }
+                detail.setFileUrl(optionalText(jo, "priorityId"));
                 // An isRead equal to NULL_STRING sets code to DEFAULT_VALUE, but a parsed receive
                 // date below replaces code with the weekday, so that value only survives when no
                 // date is parsed.
                 if (jo.has(DocumentConstants.isRead)) {
-                    if (jo.getString(DocumentConstants.isRead).equals(AppConstants2.NULL_STRING)) {
-                        detail.setCode(AppConstants2.DEFAULT_VALUE);
-                    } else if (jo.getString(DocumentConstants.isRead).equals(AppConstants2.TRUE_VALUE)) {
-                        detail.setActive(true);
-                    } else {
-                        detail.setActive(false);
-                    }
+                    applyRead(detail, jo.getString(DocumentConstants.isRead));
                 }
                 // The raw date text becomes the summary and its weekday becomes code, from
                 // Calendar.DAY_OF_WEEK: 1 for Sunday through 7 for Saturday, so a Monday date
                 // yields "2".
                 if (jo.has(DocumentConstants.textRevcDate)) {
-                    if (jsonarray.getJSONObject(i).getString(DocumentConstants.textRevcDate).equals(AppConstants2.NULL_STRING)) {
+                    if (jo.getString(DocumentConstants.textRevcDate).equals(AppConstants2.NULL_STRING)) {
                         detail.setSummary("");
                     } else {
-                        try {
-                            detail.setSummary(jsonarray.getJSONObject(i).getString(DocumentConstants.textRevcDate));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        SimpleDateFormat formatter = new SimpleDateFormat(AppConstants2.DATE_FORMAT);
-                        Date ddd = new Date();
                         // A date not matching AppConstants2.DATE_FORMAT throws ParseException out
                         // of the method, unlike the receiveDate branch below.
-                        ddd = formatter.parse(jsonarray.getJSONObject(i).getString(DocumentConstants.textRevcDate).trim());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(ddd);
-                        detail.setCode(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+                        applyDate(detail, jo.getString(DocumentConstants.textRevcDate));
                     }
                 } else {
                     // Without textRevcDate the receiveDate field is used; any failure here is
                     // printed and swallowed, so a missing key leaves summary and code unset, and a
                     // bad date leaves the summary set but code unset.
                     try {
-                        detail.setSummary(jsonarray.getJSONObject(i).getString("receiveDate"));
-
-                        SimpleDateFormat formatter = new SimpleDateFormat(AppConstants2.DATE_FORMAT);
-                        Date ddd = new Date();
-                        ddd = formatter.parse(jsonarray.getJSONObject(i).getString("receiveDate").trim());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(ddd);
-                        detail.setCode(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
-
+                        applyDate(detail, jo.getString("receiveDate"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -157,11 +180,11 @@
                 if (jo.has(DocumentConstants.isProcessing)) {
                     // isProcessing goes to receiver; NULL_STRING becomes "", and an absent key
                     // leaves receiver unset.
-                    detail.setReceiver(jo.getString(DocumentConstants.isProcessing).equals(AppConstants2.NULL_STRING) ? "" : jo.getString(DocumentConstants.isProcessing));
+                    detail.setReceiver(requiredText(jo, DocumentConstants.isProcessing));
                 }
                 if (jo.has(DocumentConstants.processTime)) {
                     // processTime goes to group; an empty value or NULL_STRING both become "".
-                    detail.setGroup(jo.getString(DocumentConstants.processTime).equals(AppConstants2.NULL_STRING) || jo.getString(DocumentConstants.processTime).equals("") ? "" : jo.getString(DocumentConstants.processTime));
+                    detail.setGroup(requiredText(jo, DocumentConstants.processTime));
                 }
                 // Attachment keys map name to file name, attachment to path, documentId to note,
                 // fileAttachmentId to content type and storage to label, each missing or
@@ -173,11 +196,11 @@
                     while (k < fileList.length()) {
                         JSONObject fo = fileList.getJSONObject(k);
                         Attachment a = new Attachment();
-                        a.setFileName(fo.has("name") && !fo.getString("name").equals(AppConstants2.NULL_STRING) ? fo.getString("name") : "");
-                        a.setPath(fo.has("attachment") && !fo.getString("attachment").equals(AppConstants2.NULL_STRING) ? fo.getString("attachment") : "");
-                        a.setNote(fo.has("documentId") && !fo.getString("documentId").equals(AppConstants2.NULL_STRING) ? fo.getString("documentId") : "");
-                        a.setContentType(fo.has("fileAttachmentId") && !fo.getString("fileAttachmentId").equals(AppConstants2.NULL_STRING) ? fo.getString("fileAttachmentId") : "");
-                        a.setLabel(fo.has("storage") && !fo.getString("storage").equals(AppConstants2.NULL_STRING) ? fo.getString("storage") : "");
+                        a.setFileName(optionalText(fo, "name"));
+                        a.setPath(optionalText(fo, "attachment"));
+                        a.setNote(optionalText(fo, "documentId"));
+                        a.setContentType(optionalText(fo, "fileAttachmentId"));
+                        a.setLabel(optionalText(fo, "storage"));
                         attaches.add(a);
                         ++k;
                     }
@@ -234,58 +257,28 @@
                 // they set.
                 detail.fromJson(jo);
                 detail.setDocId(jo.getInt(DocumentConstants.documentId));
-                detail.setRemark((!jo.has(DocumentConstants.title) || jo.getString(DocumentConstants.title).equals(AppConstants2.NULL_STRING)) ? "" : jo.getString(DocumentConstants.title));
-                detail.setTitle((!jo.has(DocumentConstants.signer) || jo.getString(DocumentConstants.signer).equals(AppConstants2.NULL_STRING)) ? "" : jo.getString(DocumentConstants.signer));
-                detail.setReference((!jo.has(DocumentConstants.staffId) || jo.getString(DocumentConstants.staffId).equals(AppConstants2.NULL_STRING)) ? "" : jo.getString(DocumentConstants.staffId));
+                detail.setRemark(optionalText(jo, DocumentConstants.title));
+                detail.setTitle(optionalText(jo, DocumentConstants.signer));
+                detail.setReference(optionalText(jo, DocumentConstants.staffId));
                 // An isMark equal to NULL_STRING overwrites the staffId reference with
                 // DEFAULT_VALUE, as in parseDocumentArray.
-                if (jo.getString(DocumentConstants.isMark).equals(AppConstants2.NULL_STRING)) {
-                    detail.setReference(AppConstants2.DEFAULT_VALUE);
-                } else if (jo.getString(DocumentConstants.isMark).equals(AppConstants2.TRUE_VALUE)) {
-                    detail.setUrgent(true);
-                    detail.setSigned(true);
-                } else {
-                    detail.setUrgent(false);
-                    detail.setSigned(false);
-                }
-                if (jo.getString(DocumentConstants.isRead).equals(AppConstants2.NULL_STRING)) {
-                    detail.setCode(AppConstants2.DEFAULT_VALUE);
-                } else if (jo.getString(DocumentConstants.isRead).equals(AppConstants2.TRUE_VALUE)) {
-                    detail.setActive(true);
-                } else {
-                    detail.setActive(false);
-                }
+                applyMark(detail, jo.getString(DocumentConstants.isMark));
+                applyRead(detail, jo.getString(DocumentConstants.isRead));
                 if (jo.has(DocumentConstants.textRevcDate)) {
                     if (jo.getString(DocumentConstants.textRevcDate).equals(AppConstants2.NULL_STRING)) {
                         detail.setSummary("");
                     } else {
-                        try {
-                            detail.setSummary(jo.getString(DocumentConstants.textRevcDate));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        SimpleDateFormat formatter = new SimpleDateFormat(AppConstants2.DATE_FORMAT);
-                        Date ddd = new Date();
-                        ddd = formatter.parse(jo.getString(DocumentConstants.textRevcDate).trim());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(ddd);
-                        detail.setCode(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+                        applyDate(detail, jo.getString(DocumentConstants.textRevcDate));
                     }
                 } else {
                     // There is no try here: a missing receiveDate throws JSONException and a
                     // malformed one throws ParseException.
-                    detail.setSummary(jo.getString("receiveDate"));
-                    SimpleDateFormat formatter = new SimpleDateFormat(AppConstants2.DATE_FORMAT);
-                    Date ddd = new Date();
-                    ddd = formatter.parse(jo.getString("receiveDate").trim());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(ddd);
-                    detail.setCode(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+                    applyDate(detail, jo.getString("receiveDate"));
                 }
                 // isProcessing goes to receiver and processTime to group, with empty or
                 // NULL_STRING values becoming "".
-                detail.setReceiver(jo.getString(DocumentConstants.isProcessing).equals(AppConstants2.NULL_STRING) ? "" : jo.getString(DocumentConstants.isProcessing));
-                detail.setGroup(jo.getString(DocumentConstants.processTime).equals(AppConstants2.NULL_STRING) || jo.getString(DocumentConstants.processTime).equals("") ? "" : jo.getString(DocumentConstants.processTime));
+                detail.setReceiver(requiredText(jo, DocumentConstants.isProcessing));
+                detail.setGroup(requiredText(jo, DocumentConstants.processTime));
                 // Attachments here carry only file name and path, read from the DocumentConstants
                 // keys, and both keys are required in each entry.
                 if (jo.has(DocumentConstants.attack)) {
@@ -295,8 +288,8 @@
                     while (k < fileList.length()) {
                         JSONObject fo = fileList.getJSONObject(k);
                         Attachment a = new Attachment();
-                        a.setFileName(fo.getString(DocumentConstants.fileName).equals(AppConstants2.NULL_STRING) ? "" : fo.getString(DocumentConstants.fileName));
-                        a.setPath(fo.getString(DocumentConstants.path).equals(AppConstants2.NULL_STRING) ? "" : fo.getString(DocumentConstants.path));
+                        a.setFileName(requiredText(fo, DocumentConstants.fileName));
+                        a.setPath(requiredText(fo, DocumentConstants.path));
                         attaches.add(a);
                         ++k;
                     }
